The attribute indices exposed for our custom views give no help when they are misused. An index used with the wrong styleable set, especially one of the four unprefixed AvatarView indices, fails somewhere inside the platform's TypedArray, or quietly reads the wrong slot. A required attribute that a layout or style forgets fails with a message that names neither the view nor the attribute. CheckView's two colors are the obvious case. Views should be able to read required attributes so that a failure says which set and which attribute is wrong, without changing how existing callers behave.

This class is a thin facade over the generated styleable arrays. Each int[] is the set a custom view passes to obtainStyledAttributes, and each int is a position in that set. The class holds nothing but public static final fields. The only guidance about using them correctly sits in comments: an index is valid only for the set its prefix names, and the AvatarView ones have no prefix at all. Nothing enforces any of that. The views do the reading themselves on the TypedArray they get back.

Two failure modes follow from this. The first is a mismatched index. The AvatarView indices are called plain color, icon, image and letter, so nothing in their names ties them to AvatarView. Say a view obtains a BasicInfoView array and then calls getString(StyleableAttrs.letter). Either it reads whatever BasicInfoView attribute sits at that position, or the index lies past the end of a smaller set. In that case the error comes from deep inside TypedArray, probably as an out-of-bounds exception with a raw number and no mention of which set was meant.

The second is a required attribute that is not set. CheckView reads checkedColor and uncheckedColor with getColorOrThrow and no default. A style that leaves one out therefore throws, but the message only says that an attribute is not defined. It does not say that CheckView needs CheckView_checkedColor. The checked and unchecked resources are read with getResourceId and a fallback drawable, so they do not fail today. Still, a view that has no sensible fallback would want the same kind of clear failure for a reference.

I want the fix to live here and not be scattered across each view. This class is the one place that knows the sets and their index fields together. A single checkIndex(int[] styleable, String setName, int index) can compare the index against styleable.length and return it unchanged when it fits. When it does not, it throws IllegalArgumentException with the set name and the set's size. I keep the return value so that a caller can wrap an index inline. Take AvatarView, which by this file's own comment has four indices. Today, reading position 5 from an AvatarView TypedArray fails inside the platform. With the check, checkIndex(StyleableAttrs.AvatarView, "AvatarView", 5) throws "Index 5 is not an attribute of AvatarView, which has 4 attributes", and checkIndex(StyleableAttrs.AvatarView, "AvatarView", 3) returns 3.

I have to be honest about the limit of this check. An index from another set that still falls inside the range of the set it is used with cannot be detected. The generated ints carry no trace of their origin. The Javadoc on checkIndex and the class comment both say so, so nobody reads the check as a guarantee that the index belongs to the set.

For required values I add requireColor and requireResourceId. Both take the TypedArray, the set, its name, the index and the attribute name, and both go through a private requireValue. That helper first runs checkIndex and then tests typedArray.hasValue(index). If the value is missing it throws "CheckView_checkedColor is required but is not set in the layout, its style or the theme". I build the attribute name as setName + "_" + attrName so that it matches the generated resource name, and I do the same for AvatarView. requireColor then returns getColor(index, 0). The 0 default is never used, because hasValue has already passed. requireResourceId calls getResourceId(index, 0) and treats 0 as a value that was set but is not a reference. An inline color literal given where a drawable is expected is the typical case, and it gets its own message.

I considered a string reader too, but none of the callers I know of needs a required string. BasicInfoView falls back to an empty string and CheckCardView accepts null. So I leave it out rather than add an unused variant. I also considered validating indices inside the field initialisers. That cannot work, because the fields are plain ints with no notion of a set, and it would change nothing for code that reads them directly.

Nothing existing changes. Every field keeps its name and value, and the new members are static methods with names that clash with no field. The Kotlin views keep compiling and get the same values. Moving CheckView over to requireColor is a later, separate step in that view. The new methods need android.content.res.TypedArray, the platform class the views already receive, so I import it. The comments need updating so that they do not mislead. The file header now points at the require methods. The class Javadoc mentions checkIndex and its limit. The AvatarView comment says to pass that set along with its unprefixed indices. The CheckView comment notes that the two colors have no default and can be read with requireColor.

There are edge cases. A negative index is rejected by the same condition as one past the end, since the test is index < 0 || index >= styleable.length. hasValue is true for an attribute set explicitly to @null in some configurations. getResourceId then returns 0, and the reference message fires, which is reasonable for a required reference. For a color attribute holding a non-color value, getColor still throws the platform's own exception. I leave that as it is and do not try to parse values myself.

Tests should pin down a few things. checkIndex returns the index unchanged for 0 and for length - 1, and it throws at length and at -1, with the set name and size in the message. requireColor and requireResourceId throw a message naming setName_attrName when the TypedArray lacks the value, and they return the stored value when it is present. requireResourceId rejects a set but non-reference value with its distinct message. These need a real or Robolectric-backed TypedArray obtained with a small attribute set, probably from an AttributeSet built in the test.

@@ -3,19 +3,25 @@
  * XML attributes. A view passes an array to obtainStyledAttributes, for example
  * obtainStyledAttributes(attrs, StyleableAttrs.AvatarView). It then reads the returned TypedArray
  * with get calls at the matching indices, such as StyleableAttrs.letter, and recycles the
- * TypedArray when done.
+ * TypedArray when done. For attributes a view cannot work without, the require methods at the
+ * end of this class read the value and fail with a message naming the set and the attribute
+ * when it is missing, instead of a generic failure from TypedArray.
  */
 package net.wellavik.planner.ui;
+
+import android.content.res.TypedArray;
 
 /**
  * The int[] fields are the attribute sets passed to obtainStyledAttributes; the int fields are
  * indices into them, each valid only for the set its prefix names (AvatarView for the four
- * unprefixed ones).
+ * unprefixed ones). checkIndex rejects an index that lies outside the set it is used with; an
+ * index from another set that still fits inside this one cannot be detected.
  */
 public final class StyleableAttrs {
   /**
    * The AvatarView indices are the only ones without a prefix; the next four fields index this
-   * array.
+   * array. Since nothing in their names ties them to this set, pass AvatarView along with them
+   * to checkIndex or the require methods.
    */
   public static final int[] AvatarView = R.styleable.AvatarView;
 
@@ -51,7 +57,8 @@
 
   /**
    * The CheckView indices come in checked and unchecked pairs: a color, a resource and a content
-   * description for each state.
+   * description for each state. Both colors have no default, so a style that leaves one out is an
+   * error; requireColor reports it by attribute name.
    */
   public static final int[] CheckView = R.styleable.CheckView;
 
@@ -101,4 +108,59 @@
   public static final int StaticInputView_text = R.styleable.StaticInputView_text;
 
   public static final int StaticInputView_title = R.styleable.StaticInputView_title;
+
+  /**
+   * Returns {@code index} if it is a position in {@code styleable}, the set the TypedArray was
+   * obtained with, and names the set in the message otherwise. An index that belongs to another
+   * set but still fits inside this one cannot be told apart and is returned as is.
+   *
+   * @throws IllegalArgumentException if the index is negative or not less than the set's length
+   */
+  public static int checkIndex(int[] styleable, String setName, int index) {
+    if (index < 0 || index >= styleable.length) {
+      throw new IllegalArgumentException(
+          "Index " + index + " is not an attribute of " + setName + ", which has "
+              + styleable.length + " attributes");
+    }
+    return index;
+  }
+
+  /**
+   * Reads a color that the view cannot work without.
+   *
+   * @throws IllegalArgumentException if the index is not in the set, or if the layout, its style
+   *     and the theme leave the attribute unset
+   */
+  public static int requireColor(
+      TypedArray typedArray, int[] styleable, String setName, int index, String attrName) {
+    requireValue(typedArray, styleable, setName, index, attrName);
+    return typedArray.getColor(index, 0);
+  }
+
+  /**
+   * Reads a resource reference that the view cannot work without.
+   *
+   * @throws IllegalArgumentException if the index is not in the set, if the attribute is unset, or
+   *     if its value is not a resource reference
+   */
+  public static int requireResourceId(
+      TypedArray typedArray, int[] styleable, String setName, int index, String attrName) {
+    requireValue(typedArray, styleable, setName, index, attrName);
+    int resourceId = typedArray.getResourceId(index, 0);
+    if (resourceId == 0) {
+      throw new IllegalArgumentException(
+          setName + "_" + attrName + " must reference a resource, but is set to a plain value");
+    }
+    return resourceId;
+  }
+
+  private static void requireValue(
+      TypedArray typedArray, int[] styleable, String setName, int index, String attrName) {
+    checkIndex(styleable, setName, index);
+    if (!typedArray.hasValue(index)) {
+      throw new IllegalArgumentException(
+          setName + "_" + attrName
+              + " is required but is not set in the layout, its style or the theme");
+    }
+  }
 }
